The party-affair presenter does a lot of work that never reaches the screen. For the local birthday and payment reminders it fills in complete reminder objects with type, content, state, time and tags, yet only asks whether each one exists. Both results handed to the view also take a detour through a forwarding method and a cast. This hides a simple rule and leaves wording in the code that nobody sees. Please simplify it so that only what is used is computed. The reminder count, the tag and both view callbacks must behave exactly as today.

The summary row needs two facts from the local side: is today the birthday derived from joinTime, and is the payment reminder due. The present code answers both with a PartyReminder that is either null or fully populated. The calling code then tests birthday and paymentReminding against null, raises reminderCount and sets tag from its own literal. Nothing reads a field of either object, and the comment above the first test even says that the objects are not added to any list.

The cost is mostly in reading. addBirthdayActivity and addPartyPaymentActivity repeat the same sequence: construct, set type, set content, create a one-element list, set state, set time, set tag list, return. Someone who wants to know when the birthday counts has to find one comparison among all those setters, and may well believe that the content text is displayed somewhere because of this code.

The duplicated tag shows how misleading that is. The payment object carries the tag 缴纳党费, while the calling code assigns 党费缴纳 itself. The two spellings differ and only the second would have any effect if the payment reminder were ever due. Anyone correcting the wording inside the builder would change nothing that a user sees, so keeping one place for each tag is a real gain.

The obvious alternative is a shared helper that takes type, content, time and tag and builds the reminder for both methods. It would remove the repetition but keep the underlying waste, since the helper would still produce objects whose only use is a null test. Another option is to add the objects to the server list so that their content matters, but that changes what the presenter does and is not a simplification. Two boolean methods say exactly what the caller asks.

So I turn the builders into isBirthdayToday and isPaymentReminderDue, and the caller uses them directly as conditions. The payment test still comes first and the birthday test second, so when both hold the birthday tag still overwrites the payment tag. The two locals disappear, along with the comment about unused objects, which would no longer be true. ArrayList was needed only for the one-element tag lists, so its import goes too.

The birthday check keeps its conditions. A null context gives no reminder today and gives false afterwards; a stored joinTime of 0, which is also the default for a missing value, behaves the same way. Otherwise the month and day of today are compared with those of joinTime and the year plays no part. Today's values are still read before setTimeInMillis moves the calendar, because that part stays where it is.

Take a server total of 3 and a joinTime that falls on 1 July of some earlier year, with today being 1 July. At present the method builds a reminder with type birth, state 1, time 7月1日 and the tag list, returns it, and the caller sees a non-null value, makes reminderCount 4 and sets tag to 政治生日. With the boolean method the comparison yields true, and the caller again makes the count 4 and sets the same tag. On 2 July the present method returns null and the new one returns false, so the count stays 3 and the tag is whatever the first server reminder supplied.

The payment check compares the day of the month with 32, which no calendar day reaches, so the reminder never appears. It is tempting to replace the number with 15, the day named in the discarded text, or to drop the check altogether. Either is a product decision: the first would raise the count on one day each month, the second would remove a switch that probably was turned off on purpose. I keep the comparison as it stands, keep the remark that it never holds, and note the 15th in the method comment so that the fact survives the removal of the text.

The same detour shows up in delivery. The Action1 passed to subscribe is raw, so call receives an Object, casts it to MultiItemResult<Integer> and hands it to showResult, which checks the view and calls getItemSuc. Typing the action as Action1<MultiItemResult> lets call do this itself without a cast. I stay with the raw MultiItemResult instead of adding Integer because the value being emitted is probably declared raw as well; passing it on is then at most an unchecked conversion, which the existing cast already amounted to.

In getGoingTitleCount the subscriber already receives an Integer, yet it casts it to Integer and forwards it to showCount. Moving the view check into onSuccess removes both steps. Both null checks on the view have to survive, since either answer can arrive when the view is gone, and the empty onFail is untouched.

Nothing outside should notice. The two reminder methods are private, and showResult and showCount live inside anonymous classes, so no other class can call them by name. SimplePartAffairsFragment uses this presenter as its type parameter and implements ItemContract.ItemView; the loading method and getGoingTitleCount keep their signatures, and the fragment keeps receiving getItemSuc and getItemCountSuc with the same values.

A test should pin the behaviour around the count and the tag: a joinTime matching today's month and day in another year adds one and sets 政治生日, a joinTime on a neighbouring day adds nothing, and a missing or zero joinTime adds nothing. It should also confirm that no payment reminder is counted on the 15th, since that is the date a reader would most likely expect it. For delivery, a test with a detached view should show that neither callback is attempted, and one with an attached view that the count passes through unchanged.

@@ -21,7 +21,6 @@
 import com.evverio.component.mvp.BasePresenter;
 import com.evverio.component.utils.ContextUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,8 +43,6 @@
 						// reminder found adds one more.
 						List<PartyReminder> list = result.getRemindInfo().getList();
 						int reminderCount = result.getRemindInfo().getTotal();
-						PartyReminder birthday = addBirthdayActivity();
-						PartyReminder paymentReminding = addPartyPaymentActivity();
 						// The tag starts as the first tag of the first server reminder, and each
 						// local reminder that exists overwrites it, birthday last, so the birthday
 						// tag wins when both exist.
@@ -55,13 +52,11 @@
 							if (taglist != null && taglist.size() > 0)
 								tag = taglist.get(0);
 						}
-						// Only whether each local reminder exists is used here; the reminder
-						// objects themselves are not added to any list.
-						if (paymentReminding != null) {
+						if (isPaymentReminderDue()) {
 							reminderCount++;
 							tag = "党费缴纳";
 						}
-						if (birthday != null) {
+						if (isBirthdayToday()) {
 							reminderCount++;
 							tag = "政治生日";
 						}
@@ -90,15 +85,11 @@
 					}
 				}).subscribeOn(rx.schedulers.Schedulers.io()).
 						observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-						subscribe(new Action1() {
+						subscribe(new Action1<MultiItemResult>() {
 							@Override
-							public void call(Object o) {
-								showResult((MultiItemResult<Integer>) o);
-							}
-
-							public void showResult(MultiItemResult<Integer> result){
+							public void call(MultiItemResult itemResult) {
 								if (view != null)
-									view.getItemSuc(result);
+									view.getItemSuc(itemResult);
 							}
 						});
 			}
@@ -112,16 +103,16 @@
     }
 
 	/**
-	 * Returns a reminder only when today's month and day equal those of the stored joinTime. The
-	 * year is ignored. With no stored value, or a stored 0, no reminder is returned.
+	 * True only when today's month and day equal those of the stored joinTime. The year is
+	 * ignored. With no stored value, or a stored 0, the answer is false.
 	 */
-	private PartyReminder addBirthdayActivity() {
-		// Without a context no preferences can be read, so no reminder is returned.
+	private boolean isBirthdayToday() {
+		// Without a context no preferences can be read, so the answer is false.
 		if (context != null) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 			long joinTime = sharedPreferences.getLong("joinTime", 0);
 			if (joinTime == 0)
-				return null;
+				return false;
 			// Today's month and day are read before setTimeInMillis moves the calendar to
 			// joinTime; reversing the order would compare joinTime with itself.
 			Calendar calendar = Calendar.getInstance();
@@ -130,43 +121,18 @@
 			calendar.setTimeInMillis(joinTime);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			if (today == month && todayDay == day) {
-				PartyReminder partyReminder = new PartyReminder();
-				partyReminder.setType("birth");
-				partyReminder.setContent("尊敬的党员同志，今天是您的政治生日,我们精心为您准备了生日贺卡");
-				List<String> list = new ArrayList<>();
-				list.add("政治生日");
-				partyReminder.setState(1);
-				// Calendar months count from 0, hence the plus one; a joinTime in July gives MONTH
-				// 6 and a text starting with 7.
-				partyReminder.setTime(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-				partyReminder.setTagList(list);
-				return partyReminder;
-			}
+			return today == month && todayDay == day;
 		}
-		return null;
+		return false;
 	}
 
 	/**
-	 * Uses today's day of the month as the test value; when a reminder is returned, its time text
-	 * names the 15th of the current month.
+	 * Uses today's day of the month as the test value. The payment day itself is the 15th of each
+	 * month, which is not what is tested here.
 	 */
-	private PartyReminder addPartyPaymentActivity() {
-		Calendar calendar = Calendar.getInstance();
-		int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// DAY_OF_MONTH never reaches 32, so this reminder is never produced
-		if (maxDay == 32) {
-			PartyReminder partyReminder = new PartyReminder();
-			partyReminder.setType("cost");
-			partyReminder.setContent("尊敬的党员同志，每个月15日为固定党员缴费日，请您按时缴纳党费");
-			List<String> list = new ArrayList<>();
-			list.add("缴纳党费");
-			partyReminder.setState(1);
-			partyReminder.setTime(calendar.get(Calendar.MONTH) + 1 + "月15日");
-			partyReminder.setTagList(list);
-			return partyReminder;
-		}
-		return null;
+	private boolean isPaymentReminderDue() {
+		// DAY_OF_MONTH never reaches 32, so this reminder is never due
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 32;
 	}
 
 	/**
@@ -177,19 +143,15 @@
 		subscribeOn(RetrofitClient.getInstance().getOfficeInterface()
 				.getGoingTitleCount(UserSessionManager.getInstance().getUserId()), new HttpSubscriber<Integer>(context) {
 			@Override
-			public void onSuccess(Integer o) {
-				showCount((Integer)o);
+			public void onSuccess(Integer count) {
+				if (view != null)
+					view.getItemCountSuc(count);
 			}
 
 			@Override
 			public void onFail(Throwable e) {
 
 			}
-
-			public void showCount(Integer count){
-				if (view != null)
-					view.getItemCountSuc(count);
-			}
 		});
 	}
 }
